The bus detail screen for a road shows one row per trip and nothing else. A dispatcher who wants the totals for that road, meaning how many trips there were, how many different buses ran them and how far they drove, has to count and add up the rows by hand. When the road has no records at all, the list is simply blank, which looks the same as a screen that failed to load. The screen should end with a short summary line covering trips, distinct buses and total mileage. It should also say plainly when there are no operating records.

Today `initView` reads the "listroad" and "road" extras and sets the title. It then calls `buildDataList` and gives the resulting `dataList` to a `CompleteBusDetailAdapter` on `opdetail_list_view`. `buildDataList` turns every `OperatingDetalModel` into a map keyed by the same strings the adapter reads, including "op_chehao" for the bus and "op_licheng" for the mileage. Everything the screen knows about the road is in that list of maps, but nothing ever looks across the rows. That is the gap. The data needed for a summary is already in memory, and the screen just never adds it up.

I want to build the summary from `dataList` itself and not from the models or from `roadList`. The maps are the one thing the screen is sure to have after `buildDataList`'s catch-all. If parsing throws partway through, the maps hold exactly the rows that will be displayed, so a summary built from them always matches what the user sees. Working from the maps also means I never depend on the model getters' return types. I only read values back as `Object` and go through `toString()`, so this works whether `getOplicheng` returns a String or a number.

For display, the summary goes in a footer under the list rather than in the title. The title already carries `roadName+"车详细信息"`, and putting more text there would change a string that other code or tests may compare against. The layout has no spare view I can rely on, so I create a plain `TextView` in code, centre it with `Gravity.CENTER`, give it some vertical padding and attach it with `listView.addFooterView(summaryText, null, false)`. Passing `false` keeps the footer from being selectable, so it behaves like a label and not like a row. On older platform versions a footer must be attached before `setAdapter`, so I add it right after `dataList` is built and before the adapter is created. I keep it in a new `summaryText` field next to `titleText` so later code can refresh it.

Computing the summary is its own private method, `buildSummary`, taking the list of maps and returning the line to show. An empty list (or a null one, to be defensive) gives "暂无运营记录". That covers a road with no trips, and it also covers the case where `buildDataList` failed on the very first model. Either way the user now gets an explicit statement where before there was a blank area. Otherwise the method walks the rows once. It counts distinct buses with a `HashSet` of trimmed, non-empty "op_chehao" values and sums "op_licheng" into a double.

Mileage is the awkward field. Nothing guarantees it is numeric, and a stray unit or an empty cell must not crash the screen or quietly skew the total. A second helper, `parseMileage`, returns a `Double` or null. It returns null for a null value, for blank text, for text that `Double.valueOf` rejects, and for NaN or infinite results. `Double.valueOf` does accept the literals "NaN" and "Infinity", and letting those through would turn the whole total into nonsense. Rows with unreadable mileage are left out of the sum and counted, and when that count is above zero the summary adds "（N条里程无法识别）". The total is then honest about being partial. It is not silently low.

Formatting uses `String.format(Locale.US, "共%d趟次，%d辆车，总里程%.1f公里", ...)`. I pin the locale because the default locale could print the decimal as a comma, and one decimal place suits mileage figures. This needs new imports for `Gravity`, `HashSet`, `Set` and `Locale`, which come from the platform and the standard library. The helpers use no other API.

Here is a concrete case. Take a road with two rows, both with "op_chehao" "A1", where "op_licheng" is "12.5" in one and "30" in the other. Today the screen shows those two rows and nothing more. With the new code the same two rows appear, followed by the footer "共2趟次，1辆车，总里程42.5公里". If the second row's mileage were "30km", the footer would read "共2趟次，1辆车，总里程12.5公里（1条里程无法识别）". With an empty "listroad" list, today's screen has only the title, and the new one shows "暂无运营记录" under the empty list.

There are some edge cases. Bus numbers that differ only by surrounding spaces count as one bus because I trim before adding them to the set. A null or blank bus number counts toward the trips but not toward the buses, so the bus count can be lower than the trip count, and that is correct. The trip count is simply `rows.size()`, which matches the number of visible rows. Negative mileage values are summed as they are. I don't want to invent a rule about which values are plausible.

Callers are not affected in how they start the screen. Other code launches this activity through `intent.setClass(..., CompleteBusDetailActivity.class)` with the same extras, and none of those extras change meaning. The title text stays exactly as it was, including the documented "null" prefix when "road" is missing. Fixing that is a separate concern. The `adapter` field still holds the `CompleteBusDetailAdapter` with the same `dataList`, and the order and contents of the rows are unchanged. One observable difference is that once a footer is attached, `listView.getAdapter()` probably returns the platform's header/footer wrapper rather than the adapter itself, and its count includes the footer. The existing dispatch test starts this activity, and I still have to check whether it inspects the list view's adapter directly. If it does, it should look at the wrapped adapter.

The class comment also has to be updated, since it currently describes the screen only as a list fed from "listroad" and "road". I'll add a sentence saying that a summary footer follows the rows. The comment above `buildDataList` stays true: rows converted before an exception are kept, and the summary simply reflects them.

A test should pin down the behaviour through the footer text. Two rows with the same bus and mileages "12.5" and "30" should give "共2趟次，1辆车，总里程42.5公里". A row whose mileage is "abc" or "NaN" should be excluded from the total and reported as unreadable. An empty list should give "暂无运营记录". The test should also confirm that the original rows are still shown in their original order, and that the footer is not clickable as a row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Detail list of buses for one road. Rows come from the "listroad" extra, and the road name from
- * the "road" extra.
+ * the "road" extra. A footer under the rows sums up trips, distinct buses and total mileage.
  */
 public class CompleteBusDetailActivity extends AbActivity {
 
@@ -34,6 +38,7 @@
 
     private List<String[]> roadList;
     private TextView titleText;
+    private TextView summaryText;
     private String roadName = "";
 
     private OperatingDetalMapper detailDao = new OperatingDetalMapper();
@@ -74,6 +79,60 @@
         return list;
     }
 
+    /**
+     * Summary shown under the rows: trips, distinct buses and the total of op_licheng. Rows whose
+     * mileage cannot be read as a number are left out of the total and counted separately.
+     */
+    private String buildSummary(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return "暂无运营记录";
+        }
+        Set<String> buses = new HashSet<String>();
+        double totalMileage = 0;
+        int unreadable = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            Object bus = row.get("op_chehao");
+            if (bus != null && bus.toString().trim().length() > 0) {
+                buses.add(bus.toString().trim());
+            }
+            Double mileage = parseMileage(row.get("op_licheng"));
+            if (mileage == null) {
+                unreadable++;
+            } else {
+                totalMileage += mileage;
+            }
+        }
+        String summary = String.format(Locale.US, "共%d趟次，%d辆车，总里程%.1f公里",
+                rows.size(), buses.size(), totalMileage);
+        if (unreadable > 0) {
+            summary += "（" + unreadable + "条里程无法识别）";
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a mileage value as a finite number, or returns null when it is missing or not numeric.
+     */
+    private Double parseMileage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double mileage = Double.valueOf(text);
+            if (mileage.isNaN() || mileage.isInfinite()) {
+                return null;
+            }
+            return mileage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         Intent intent = getIntent();
         // Unchecked cast: the "listroad" extra must hold a List<String[]>.
@@ -86,6 +145,12 @@
         // A missing "road" extra gives a null, which is printed as "null" in front of the suffix.
         titleText.setText(roadName+"车详细信息");
         dataList = buildDataList();
+        summaryText = new TextView(this);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setPadding(0, 16, 0, 16);
+        summaryText.setText(buildSummary(dataList));
+        // The footer has to be attached before setAdapter on older platform versions.
+        listView.addFooterView(summaryText, null, false);
         adapter = new CompleteBusDetailAdapter(this, dataList);
         listView.setAdapter(adapter);
     }
